Decoders can only be added at the end of a bucket, and a registration can never be taken back. An application that wants its own decoder used instead of one already registered for the same data and resource classes still gets the old one first, or at least alongside. Let callers register a decoder ahead of the others in its bucket, swap out whatever is registered for an exact pair of classes while keeping its place in the order, and withdraw such registrations and get the withdrawn decoders back. Existing registration and lookups must behave as before.

The registry accepts decoders through add2, which asks entriesFor for the bucket's list and appends a new Entry to it. The header comment says the same thing in words: each bucket keeps its entries in insertion order, and lookups walk the buckets in keys order. Registration is therefore one-directional. Whoever registers first in a bucket stays first, and nothing offers a way to withdraw an entry once it is there.

That hurts exactly the caller who wants to override something. Suppose the bucket "stream" holds defaultDecoder, registered for InputStream to String. A query for FileInputStream to CharSequence matches it, as the comment on handles explains. If the application now calls add2 with customDecoder for the same pair and bucket, getDecoders returns defaultDecoder and then customDecoder. A consumer that tries decoders in order, which is probably how the list gets used, reaches the custom one only after the default has had its turn.

The existing lever is setBucketPriorityList, but it works on whole buckets. Putting the custom decoder in a bucket of its own and moving that bucket to the front would work for one override, yet it also moves everything else in that bucket, and the default decoder remains in the results. A caller could also take the list from entriesFor and change it directly, but that change would happen after the synchronized method has returned, outside the lock the header promises for the public methods. So the operations belong in this class, under the same lock.

I want three operations, because there are three distinct intentions. prepend means "try mine first, keep the rest as fallback". replace means "use mine instead, in the same place". removeDecoders means "stop using these", and it returns what it took out so that a caller can wrap an old decoder and register the wrapper. Folding them into a single method with a mode argument would hide these differences and would not save much code.

prepend mirrors add2 completely: same parameter order, same use of entriesFor, but it inserts at index 0. An unknown bucket name therefore gets created in the same way. In the example, prepending customDecoder to "stream" makes the query return customDecoder and then defaultDecoder. Two successive prepends leave the later one in front, which is the natural reading of the word and should be stated in its comment.

The important decision for replace and removeDecoders is what counts as a match. Reusing handles would be wrong. It asks whether an entry can serve a request, so an InputStream to String entry says yes to FileInputStream to CharSequence. Withdrawing decoders on that basis would let someone who targets a narrow pair destroy a broad registration that other queries rely on. I add isRegisteredFor to Entry, which compares both classes by identity. For the InputStream to String entry it is true only for that very pair and false for FileInputStream to CharSequence, even though handles is true for both.

Both operations span all buckets instead of taking a bucket name. Lookups walk every bucket, so an override confined to one would leave a decoder for the same pair alive in another, and the caller would still see it. Whoever wants to override a decoder also often does not know which bucket it was put in. With oldA in bucket "first" and oldB in bucket "second", both for InputStream to String, replacing with customDecoder leaves customDecoder where oldA was and drops oldB, so a query for that pair yields only customDecoder, assuming no broader entry matches too.

Keeping the slot matters because the order is meaningful. If replace removed the old entries and appended the new one, a decoder that used to come before a more general one could end up behind it. Setting the replacement into the first matching position preserves the relation to its neighbours, and a ListIterator lets me do this while walking, with set for the first match and remove for later ones.

There is one trap in that walk. keys is a list, and a bucket name can probably end up in it more than once, depending on what is handed to setBucketPriorityList. On a second visit to the same bucket, the replacement itself is an exact match for the pair, and since a slot has already been filled, a naive loop would remove it and leave nothing. I therefore skip the entry that is the replacement object itself. removeDecoders has no such problem, because a second visit finds the matching entries already gone and adds nothing twice to the result.

When nothing is registered for the pair, replace has no slot to fill and no bucket to choose. Inventing a default bucket would be a policy this class does not have, so it leaves the registry as it is and returns false, and the caller can then use add2 or prepend with a bucket of its choice. removeDecoders returns an empty list in the same situation, in line with how getDecoders reports no match.

removeDecoders leaves the bucket name in keys even when its list becomes empty. The position of a bucket is a separate setting, and a caller that removes a decoder in order to register a wrapper under the same name should find the bucket where it was. Results already returned by getDecoders are unaffected by any of this, since its comment promises a new list each time; only later queries see the change.

Some comments need to follow. The header can no longer say that entries are in insertion order, the note on entriesFor should mention prepend next to add2 as relying on bucket creation, and the comment on getDecoders should say where prepended entries land. The signature and body of add2 do not change, and the lookups keep their code, so code that uses only those calls gets the same results as today.

Tests should pin down the order after add2 and prepend in one bucket, including two prepends in a row and a bucket name not used before. For replace they should cover a slot in the middle of a bucket, matches in two buckets, no match returning false, and a priority list that names the bucket twice, where the replacement must survive. Another case should show that replacing or removing FileInputStream to CharSequence leaves an InputStream to String entry alone. For removeDecoders, the returned decoders should come in lookup order, and a subsequent query for the pair should no longer contain them.

@@ -1,15 +1,18 @@
 /*
  * Registers ResourceDecoder entries in named buckets and answers which decoders or resource
  * classes can handle a pair of data and resource classes. entriesByKey holds each bucket's entries
- * in insertion order, and keys holds the order of the buckets. Lookups walk buckets in keys order,
- * so setBucketPriorityList changes which decoders come first. All public methods synchronize on
- * the registry instance.
+ * in lookup order: add2 puts an entry last in its bucket, prepend puts it first. keys holds the
+ * order of the buckets. Lookups walk buckets in keys order, so setBucketPriorityList changes which
+ * decoders come first. replace and removeDecoders cover all buckets. All public methods
+ * synchronize on the registry instance.
  */
 package registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class DecoderRegistry {
@@ -39,6 +42,14 @@
         public boolean handles(Class<?> cls, Class<?> cls2) {
             return this.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Matches only the exact pair the entry was registered with, unlike handles, so that
+         * overriding a narrow pair never touches a broader registration.
+         */
+        public boolean isRegisteredFor(Class<?> cls, Class<?> cls2) {
+            return this.dataClass == cls && this.resourceClass == cls2;
+        }
     }
 
     public synchronized <T, R> void add2(String str, com.bumptech.glide.load.ResourceDecoder<T, R> decoder, Class<T> cls, Class<R> cls2) {
@@ -46,9 +57,17 @@
     }
 
     /**
+     * Like add2, but puts the decoder ahead of all others in its bucket. Of two prepended
+     * decoders, the later one comes first.
+     */
+    public synchronized <T, R> void prepend(String str, com.bumptech.glide.load.ResourceDecoder<T, R> decoder, Class<T> cls, Class<R> cls2) {
+        entriesFor(str).add(0, new Entry(cls, cls2, decoder));
+    }
+
+    /**
      * Creates the bucket on first use and appends its name to keys, so new buckets sort after
-     * existing ones until setBucketPriorityList runs. add2 relies on this to register under a name
-     * not seen before.
+     * existing ones until setBucketPriorityList runs. add2 and prepend rely on this to register
+     * under a name not seen before.
      */
     public final synchronized List<Entry<?, ?>> entriesFor(String str) {
         List<Entry<?, ?>> list;
@@ -65,7 +84,8 @@
 
     /**
      * Returns a new list, empty when nothing matches. A decoder appears once per matching entry,
-     * so registering it twice returns it twice.
+     * so registering it twice returns it twice. Within a bucket, prepended decoders come before
+     * those registered with add2.
      */
     public synchronized <T, R> List<com.bumptech.glide.load.ResourceDecoder<T, R>> getDecoders(Class<T> cls, Class<R> cls2) {
         List<com.bumptech.glide.load.ResourceDecoder<T, R>> arrayList;
@@ -83,6 +103,36 @@
         return arrayList;
     }
 
+    /**
+     * Puts the decoder in the place of the first entry registered for exactly this pair, and drops
+     * any further entries for the pair from all buckets. Returns false and changes nothing when
+     * the pair has no entry.
+     */
+    public synchronized <T, R> boolean replace(com.bumptech.glide.load.ResourceDecoder<T, R> decoder, Class<T> cls, Class<R> cls2) {
+        Entry<T, R> replacement = new Entry<>(cls, cls2, decoder);
+        boolean placed = false;
+        for (String str : this.keys) {
+            List<Entry<?, ?>> list = this.entriesByKey.get(str);
+            if (list != null) {
+                ListIterator<Entry<?, ?>> iterator = list.listIterator();
+                while (iterator.hasNext()) {
+                    Entry<?, ?> entry = iterator.next();
+                    // keys may name a bucket twice, so the walk can meet the replacement itself.
+                    if (entry == replacement || !entry.isRegisteredFor(cls, cls2)) {
+                        continue;
+                    }
+                    if (placed) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(replacement);
+                        placed = true;
+                    }
+                }
+            }
+        }
+        return placed;
+    }
+
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> cls, Class<R> cls2) {
         List<Class<R>> arrayList;
         arrayList = new ArrayList();
@@ -94,6 +144,29 @@
                     // produce it, in first-seen order.
                     if (entry.handles(cls, cls2) && !arrayList.contains(entry.resourceClass)) {
                         arrayList.add(entry.resourceClass);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Drops every entry registered for exactly this pair from all buckets and returns their
+     * decoders in lookup order, empty when there were none. An emptied bucket keeps its place in
+     * keys.
+     */
+    public synchronized <T, R> List<com.bumptech.glide.load.ResourceDecoder<T, R>> removeDecoders(Class<T> cls, Class<R> cls2) {
+        List<com.bumptech.glide.load.ResourceDecoder<T, R>> arrayList = new ArrayList<>();
+        for (String str : this.keys) {
+            List<Entry<?, ?>> list = this.entriesByKey.get(str);
+            if (list != null) {
+                Iterator<Entry<?, ?>> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Entry entry = iterator.next();
+                    if (entry.isRegisteredFor(cls, cls2)) {
+                        arrayList.add(entry.decoder);
+                        iterator.remove();
                     }
                 }
             }
